The chat request model accepts a page size and a timestamp, and the chat view sets both before building the URL. Neither value ever reaches the request, so the server cannot page through the message history. The URL should carry the limit and timestamp whenever they are set. The signature should stay exactly as it is, and a request with neither value set should build the same URL as today.

Today toUrl builds the domain, the "/sys/cs/get_msg" endpoint and then toPath. toPath runs calcSig and returns the pack() output followed by "/uid/" plus uid and "/sig/" plus the signature. The limit and timestamp fields have setters and getters, but toPath never reads them. The chat view calls setLimit(20) and setTimestamp(timestamp) before toUrl, so those calls have no effect. The header comment also describes the URL as only the uid and signature after pack(), and that matches the lossy behaviour.

I want both values on the path, in the same "/name/value" form that uid and sig already use. Each should be appended only when it is positive, because the fields are primitives that default to 0. A model that never had them set, for example a fresh instance, then produces exactly the URL it produces now. A limit of zero or less, or a timestamp of zero or less, also means the caller did not ask for paging, so leaving the segment out is the honest encoding. I put both segments after "/sig/" so that everything before them stays byte for byte identical to the current form.

I considered folding limit and timestamp into calcSig. I am rejecting that, because calcSig defines a fixed brace-wrapped order that the server checks. Adding fields there would change every signature and break verification for all callers, including those that never set paging. So the paging values travel unsigned next to uid, which is not signed either, and calcSig stays untouched.

Some other pieces stay as they are. getPath keeps returning only the bare endpoint, because the view probably uses it as a preference key for caching the last response, and that key must not move. Its Javadoc lists what toUrl adds on top of the endpoint, so I extend that list with the paging values. I also update the header comment so it no longer claims the URL ends with just uid and signature. Nothing else has to change: the view already sets both values, and the multipart path goes through the same toUrl. Whether the server treats a missing timestamp as "newest first" is probably its existing default, and I still need to check that.

For example, take uid "42", limit 20 and timestamp 1500000000000. Today the URL ends in pack() plus "/uid/42/sig/<md5>". With the new code it ends in pack() plus "/uid/42/sig/<md5>/limit/20/timestamp/1500000000000", and the md5 is the same in both. With uid "42", limit 20 and timestamp 0, it ends "/uid/42/sig/<md5>/limit/20". A test should pin down three cases: the unchanged URL when neither value is set, each segment appearing alone when only its value is positive, and an identical signature with and without paging.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed request URL for the service-chat get_msg call. toUrl calls toPath, which first
  * runs calcSig to sign the device and app fields, the MD5 of the action name, the nonce and the
- * token, then appends the uid and that signature after the base class's pack() output. uid and
- * token must be set before toUrl, because both are read at that moment.
+ * token, then appends the uid and that signature after the base class's pack() output. When a
+ * positive limit or timestamp is set, it follows as a "/limit/" or "/timestamp/" segment; these
+ * paging values are not signed. uid, token, limit and timestamp must be set before toUrl,
+ * because all are read at that moment.
  */
 package com.ixnovio.platform.dashboard.profile.secondary.cschat;
 
@@ -63,6 +65,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("/uid/").append(uid);
 		sb.append("/sig/").append(getSig());
+		// Paging values are sent only when set; they are not part of the signature.
+		if (limit > 0) {
+			sb.append("/limit/").append(limit);
+		}
+		if (timestamp > 0) {
+			sb.append("/timestamp/").append(timestamp);
+		}
 		return pack() + sb.toString();
 	}
 	
@@ -75,8 +84,8 @@
 	}
 	
 	/**
-	 * Returns the endpoint alone, without the packed parameters, uid and signature that toUrl
-	 * adds.
+	 * Returns the endpoint alone, without the packed parameters, uid, signature and paging values
+	 * that toUrl adds.
 	 */
 	public String getPath() {
 		StringBuilder sb = new StringBuilder(Constants.PF_DOMAIN);
